When a battery read or the battery notification fails, the app only writes a debug line and the request is lost. The screen that asked keeps showing an old value, or none, until something happens to ask again. A single failed exchange over the radio should not have that effect.

A requested read, or a requested notification, that fails should be tried again by itself a few times at short intervals, and then given up. A read reply too short to hold a value counts as failed. After notifications are stopped, nothing may turn them back on. Listeners should notice nothing but the value arriving.

The subscriber in the constructor receives both event streams merged and switches on the event type. Both success cases hand the bytes to `onDataSuccess`, which parses an integer and posts it to the listeners. Both failure cases do one `Log.d` and break. Nothing remembers that somebody asked for a value, so a failed request simply ends there.

The callers make this matter. The settings screen and the connection presenter both call `doRead` and then depend on `onBatteryChange` to fill in the number. `doRead` returns nothing, so a caller cannot learn that its read has failed, and it has no reason to ask again. On a BLE link an occasional failed operation is ordinary, especially just after connecting, so a transient failure turns into a battery display that stays blank or stale.

There is a third way to lose a request, hidden behind a success. When a `READ_SUCCESS` event carries too few bytes, `onDataSuccess` catches the `EOFException`, prints it, and no listener is called. From the caller's side that is the same as `READ_FAILED`. So I want `onDataSuccess` to say whether it got a value, and the read case to act on the answer.

One alternative is to tell listeners about failures and let each of them decide. That means either widening `BatteryListener`, which every implementer would then have to follow, or adding a second kind of listener that no present caller registers. Each screen would then probably write the same timer. This class holds the single worker, and it already sees every outcome, so recovery belongs here and existing callers benefit without changing.

Another alternative is to retry immediately inside the failure case. I reject it because an operation that fails at once would be repeated at once, and if the worker reports failure synchronously the calls would nest. A pause gives the link time to settle. The class already has `mhandler` on the main looper, so `postDelayed` gives me that pause without a new thread or another Rx chain.

Read and notify need the same bookkeeping: whether the request is still wanted, how many retries remain, and one waiting callback. I put that into a small private inner class, `Retry`, with one instance for each. They differ in when they finish. A read is done once a value has arrived, so it calls `end`. A notification stays wanted until `stopNotify`, so a delivered notification calls `refill`, which drops any waiting retry and restores the full count. A long session with a rare failure now and then therefore does not slowly use up its allowance.

Take a read that fails once and then returns a payload holding 57. Today the first event logs `READ_FAILED` and that is all; 57 is never requested. With the new lines, `doRead` sets the count to 3 and reads, the failure lowers it to 2 and posts the retry for 1000 ms later, the second read succeeds, 57 is posted to the listeners, and `end` clears the request. The listeners get one ordinary call.

Take a device that has gone out of range, where every read fails. Today there is one read and one log line. With the new lines there is the first read and three more, each a second after the preceding failure, and four log lines. The fourth failure finds `left` at 0 and returns, so nothing keeps polling a dead link. A later `doRead` begins again with a full count.

Stopping needs the most care. `stopNotify` has to cancel before it calls `disableNotify`, so that a retry waiting from an earlier failure cannot switch notifications back on, and so that a `NOTIFY_FAILED` arriving during the shutdown is only logged. `removeCallbacks` covers a callback still in the queue. For one already taken off the queue, `run` checks `wanted` again before it makes the request. If `stopNotify` were called off the main thread there would remain a tiny gap between that check and the request; the only caller is a presenter, so it probably runs on the main thread, where the two cannot overlap.

I do not know which thread the worker emits on, and it may well differ from the one that calls `doRead`. The state in `Retry` is therefore guarded by its own monitor. The request itself runs outside that lock, because calling into the worker while holding it could deadlock if the worker takes a lock of its own. One small race is left: the value is posted before `end` runs, so a listener that called `doRead` from inside its callback could have its new retry allowance cleared. Its read would still go out, only without the retries, which is today's behaviour.

Because the instance is shared, several callers may have requests open together. If one read succeeds and another then fails, no retry follows, and that is right because the value has already reached every listener. If two fail close together, both draw on the same count but only one callback waits, so the retries do not multiply. Calling `worker.startNotify()` a second time is nothing new either, since the presenter and the battery protocol class both already call `startNotify` on this shared object. Whether the worker really sets up a fresh subscription after a failure is something I still have to check on a device.

A short payload in a notification is treated differently from one in a read. The notification did arrive, so the subscription is alive and starting it again would gain nothing; the stack trace is printed as now and the next notification brings a value. The existing log texts stay, and so does the way values reach the listeners. The comment at the top says failures are only logged, which stops being true, so it has to describe the retries, and the comment on `onDataSuccess` needs its return value.

A test should drive the worker's events and the main looper's clock. It should pin down that a failed read is repeated after a second and its value delivered once, that a fourth consecutive failure triggers nothing, and that a short read reply is repeated as well. The case I care about most is `startNotify`, then a failure, then `stopNotify`, then the clock moved past the pause, with no further start on the worker. A failure with no request behind it should cause no call at all.

@@ -3,8 +3,9 @@
  * notified from one BLE characteristic. The constructor enables read and notify on its worker and
  * merges both event streams into one subscriber, so a read reply and a notification take the same
  * path. onDataSuccess parses an IntPayload and posts the value to every BatteryListener on the
- * main thread. Failures are only logged, and startNotify, stopNotify and doRead forward to the
- * worker.
+ * main thread. startNotify, stopNotify and doRead forward to the worker. A requested read or
+ * notification that fails is logged and repeated after a pause, a limited number of times;
+ * listeners are not told about failures.
  */
 package com.ralledex.ble.zesport;
 
@@ -26,11 +27,16 @@
 
 public class BatteryNotifyProperty {
     private static final String TAG = "BatteryNotifyProperty";
+    // Retries after consecutive failures of one request, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AbsBleWorker worker;
     private List<BatteryListener> listeners = new ArrayList<>();
     private static BatteryNotifyProperty property;
     private Handler mhandler = new Handler(Looper.getMainLooper());
+    private final Retry readRetry = new Retry(() -> worker.read());
+    private final Retry notifyRetry = new Retry(() -> worker.startNotify());
 
     /**
      * Lazily created under the class lock; the first call builds the worker and subscribes, and
@@ -72,16 +78,24 @@
         Observable.merge(worker.createRead(),worker.createNotify()).subscribe(event -> {
             switch (event.type) {
                 case BleEvent.READ_SUCCESS:
-                    onDataSuccess(event.bytes);
+                    // A reply without a usable value leaves the caller waiting like a failure.
+                    if (onDataSuccess(event.bytes)) {
+                        readRetry.end();
+                    } else {
+                        readRetry.failed();
+                    }
                     break;
                 case BleEvent.READ_FAILED:
                     Log.d(TAG, "BatteryNotifyProperty: READ_FAILED");
+                    readRetry.failed();
                     break;
                 case BleEvent.NOTIFY_SUCCESS:
+                    notifyRetry.refill();
                     onDataSuccess(event.bytes);
                     break;
                 case BleEvent.NOTIFY_FAILED:
                     Log.d(TAG, "BatteryNotifyProperty: NOTIFY_FAILED");
+                    notifyRetry.failed();
                     break;
                 default:
                     break;
@@ -91,9 +105,9 @@
 
     /**
      * A payload too short for IntPayload raises EOFException, which is printed, and no listener is
-     * called.
+     * called. Returns whether a value was parsed and posted.
      */
-    private void onDataSuccess(byte[] bytes) {
+    private boolean onDataSuccess(byte[] bytes) {
         ByteArrayReader reader = new ByteArrayReader(bytes);
         try {
             int value = new IntPayload().read(reader).value;
@@ -102,19 +116,75 @@
                     listener.onBatteryChange(value);
                 }
             });
+            return true;
         } catch (EOFException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void startNotify() {
+        notifyRetry.begin();
         worker.startNotify();
     }
     public void stopNotify() {
+        // Cancelled first, so that no waiting retry turns notifications on again.
+        notifyRetry.end();
         worker.disableNotify();
     }
     public void doRead () {
+        readRetry.begin();
         worker.read();
+    }
+
+    /**
+     * Repeats one worker request while it is wanted. Callers and worker events may come from
+     * different threads, so the state is guarded by this object; the request itself runs on the
+     * main thread and outside the lock.
+     */
+    private class Retry implements Runnable {
+        private final Runnable request;
+        private boolean wanted;
+        private int left;
+
+        Retry(Runnable request) {
+            this.request = request;
+        }
+
+        synchronized void begin() {
+            wanted = true;
+            refill();
+        }
+
+        /** Drops a waiting retry and restores the full count. */
+        synchronized void refill() {
+            mhandler.removeCallbacks(this);
+            left = MAX_RETRIES;
+        }
+
+        synchronized void end() {
+            wanted = false;
+            mhandler.removeCallbacks(this);
+        }
+
+        synchronized void failed() {
+            if (!wanted || left == 0) {
+                return;
+            }
+            left--;
+            mhandler.removeCallbacks(this);
+            mhandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!wanted) {
+                    return;
+                }
+            }
+            request.run();
+        }
     }
 
 
